Entity classes stored through the SQLite object helper can only have String fields. An int, long, float, double or boolean field makes insert fail with a ClassCastException, and reading such a field back would fail as well. A model that wants a counter, a timestamp or a flag has to keep it as a String and convert it by hand everywhere.

Insert and query should accept those number and boolean fields, primitive or boxed, and give back the same values. Other field types should be rejected with a clear IllegalArgumentException naming the field. Existing String data and queries must keep working unchanged.

Right now `insert` walks the fields from `columns` and casts each value with `(String) field.get(entity)` before putting it into the ContentValues. The comment beside the cast says it plainly: any field that is not a String throws ClassCastException. On the read side, `queryByWhere` calls `cursor.getString` and hands the result to `column.set`. A String can never be set on an int or boolean field, so reading back fails too. The class comment still describes the store as "String fields as text columns", and that is the whole limit of the helper today.

The table layout already handles other types. The CREATE statement gives every column a bare name with no type, so a column takes whatever value it is given. Nothing in the schema has to change. The work is all in how values are written and read.

There are two ways to store numbers. I could put them as real SQLite integers and reals, using the typed `ContentValues.put` overloads, or I could store every value in its text form and parse it back by the field's type. The caller contract decides it. `queryByWhere` takes a `String[]` and binds it to a single `?`, and callers already use it that way with url strings. The columns have no declared type, so an INTEGER 5 stored there never equals a bound TEXT '5'. A query on a numeric field would quietly match nothing. If I store `String.valueOf(value)` instead, querying with "5" or "true" matches exactly what was written, and the class comment's "text columns" stays true. Existing rows are all Strings and keep exactly the same stored form, so no saved data shifts.

The set of storable types goes into one static set. It holds String plus the primitive and boxed forms of int, long, float, double and boolean. I check membership in `columns`, because both `insert` and `queryByWhere` go through it, and `table` uses it too. An unsupported class then fails before any table is created, with an IllegalArgumentException that names the type, the field and the class. Two cases change for callers. Insert of a class with an unsupported field type now throws IllegalArgumentException rather than ClassCastException. A query on such a class fails even when the table is empty, where before it only failed when it tried to set a String on the field. Both were already unusable classes, so I am comfortable with that and I name the exception type in the `columns` doc.

On write, the value becomes `value == null ? null : String.valueOf(value)`. The conditional has type String, so it still resolves to `put(String, String)`, and a null String field keeps storing NULL as it does today. Before, a null boxed Integer actually slipped through the cast, because a null cast to String is allowed. It still stores NULL, so that case does not change.

On read, a small `fromText` helper takes the field's type and the text. It returns null for null text, the text itself for String, and otherwise `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf` or `Boolean.valueOf`. `Field.set` unboxes a boxed value onto a primitive field. Null is the edge case: a NULL column cannot be set on an int or boolean field without an exception. So when the text is null and the field type is primitive, I skip the set and leave the default that the no-argument constructor gave it. Boxed fields and Strings still receive null. The fallback throw in `fromText` should never fire, because `columns` already filtered the types, but it keeps the method total.

Two examples. Take an entity with `String title = "a"` and `int hits = 3`. Today insert throws ClassCastException on `hits`. With the new code the row stores title "a" and hits "3". `queryByWhere(cls, "hits", new String[]{"3"})` finds the row and gives back an object with hits equal to 3. Now take a row where a `boolean pinned` column is NULL, for example because it was inserted from a Boolean field left null in another class shape. Today that would fail on set. Afterwards the field stays false. For ReportNotesModel, with only title and url Strings, everything behaves exactly as before: the same statement, the same stored text, the same objects back.

There are text-form details to check. `String.valueOf(1.1f)` is "1.1" and `Float.valueOf("1.1")` gives back the same float. Doubles round-trip through their shortest representation, including "NaN" and "Infinity". `Boolean.valueOf` maps anything other than "true" (case-insensitive) to false, so a boolean stored as "true" or "false" is exact. If a field's type changes from String to int while old rows hold non-numeric text, reading throws NumberFormatException. That matches the existing stance that schema changes are not migrated, so I leave it alone.

Some comments go stale and need fixing: the class comment on String-only fields, the cast comment in `insert`, and the `queryByWhere` doc. That doc should now say that values compare as text, so numbers and booleans are matched by their text form. The `table` comment and its example statement stay true, since column declarations do not change. The new imports are Arrays, HashSet and Set.

A test should insert an entity with every supported primitive and boxed type and query it back by a String field, expecting equal values. It should query by an int field using its text form. It should check that a NULL column leaves a primitive at its default and sets a boxed field to null. It should check that a class with, say, a `java.util.Date` field makes insert throw IllegalArgumentException. It should also confirm that ReportNotesModel rows written before still read back unchanged.

@@ -14,14 +14,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Object database on SQLite: each entity class has a table named after it, its String fields as
- * text columns.
+ * Object database on SQLite: each entity class has a table named after it, its String, number
+ * and boolean fields as text columns.
  */
 public class LiteOrmDBUtil {
     private static SQLiteDatabase db;
+
+    /**
+     * Field types that can be stored. Each value is kept in its text form and parsed back by the
+     * field's type when a row is read.
+     */
+    private static final Set<Class<?>> SUPPORTED = new HashSet<>(Arrays.asList(
+            String.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class));
 
     public static void init(Context context) {
         db = context.openOrCreateDatabase("liteorm.db", Context.MODE_PRIVATE, null);
@@ -30,12 +45,19 @@
     /**
      * Skips static and synthetic fields, such as an inner class's reference to its outer instance,
      * and makes private fields reachable. Columns are matched by name, so the order
-     * getDeclaredFields returns them in does not matter.
+     * getDeclaredFields returns them in does not matter. A field that is not a String, an int,
+     * long, float, double or boolean, or one of their boxed forms, throws
+     * IllegalArgumentException, so a class that cannot be stored is rejected before any table is
+     * made.
      */
     private static List<Field> columns(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
         for (Field field : cls.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                if (!SUPPORTED.contains(field.getType())) {
+                    throw new IllegalArgumentException("Unsupported type " + field.getType().getName()
+                            + " of field " + field.getName() + " in " + cls.getName());
+                }
                 field.setAccessible(true);
                 fields.add(field);
             }
@@ -60,9 +82,10 @@
         ContentValues values = new ContentValues();
         try {
             for (Field field : columns(entity.getClass())) {
-                // The cast requires every field to be a String; a field of any other type throws
-                // ClassCastException.
-                values.put(field.getName(), (String) field.get(entity));
+                // Every value is stored in its text form, so queryByWhere can match it against
+                // the String values it binds. A null field stores NULL.
+                Object value = field.get(entity);
+                values.put(field.getName(), value == null ? null : String.valueOf(value));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -71,7 +94,9 @@
     }
 
     /**
-     * Rows whose field equals the value, as objects; the value is passed as a parameter.
+     * Rows whose field equals the value, as objects; the value is passed as a parameter. Values
+     * are compared as text, so a number or boolean field is matched by its text form, such as
+     * "5" or "true".
      */
     public static synchronized <T> List<T> queryByWhere(Class<T> cls, String field, String[] value) {
         List<T> result = new ArrayList<>();
@@ -84,7 +109,12 @@
                 for (Field column : columns(cls)) {
                     // The query selects every column, _id included, so each field is found by its
                     // name instead of by position.
-                    column.set(entity, cursor.getString(cursor.getColumnIndex(column.getName())));
+                    String text = cursor.getString(cursor.getColumnIndex(column.getName()));
+                    // A NULL column leaves a primitive field at its default, since null cannot be
+                    // set on it.
+                    if (text != null || !column.getType().isPrimitive()) {
+                        column.set(entity, fromText(column.getType(), text));
+                    }
                 }
                 result.add(entity);
             }
@@ -93,4 +123,29 @@
         }
         return result;
     }
+
+    /**
+     * Parses a stored text value back into the field's type; null text gives null.
+     */
+    private static Object fromText(Class<?> type, String text) {
+        if (text == null || type == String.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Unsupported type " + type.getName());
+    }
 }
